The entry list screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. In picking mode, the boxes the user ticked or unticked are thrown away and the original selection comes back. In setting mode, the rows are fetched again, and if the editor for an existing entry was open, its result is treated as a new entry and creates a duplicate. The screen should come back showing the same rows, the same ticks and the same pending edit, and should refresh its rows only when a submit was still in flight.

Today the fragment keeps all of its working state in plain fields. onCreate fills groupNumber, fromSetting and selectedIdsJson from the arguments. onActivityCreated calls loadMessages and parses the selection from selectedIdsJson. selectedPosition starts at -1. None of this is written to the saved instance state, so a recreated fragment starts exactly as if the screen had just been opened.

In picking mode that loses user work. Suppose the screen is opened with a selection holding entry A with id 7. The user unticks A and ticks B with id 9, so selectedMessages is [B]. After a rotation, onCreate reads selected_ids_in again, onActivityCreated parses it into [A], and the adapter shows A ticked and B unticked. The right title button would then return A. The toggles are silently undone.

In setting mode the loss is worse. A tap on the row at list position 3, with the hint header present, sets selectedPosition to 2 and opens the editor. If the fragment is recreated while the editor is open, the new instance has selectedPosition at its initial -1. When the editor returns, onActivityResult sees -1 and calls createMessage, so the edited entry is stamped with groupId and sent through createAgent, which adds a second copy on the server instead of changing the row. The rows themselves are also fetched again from scratch.

The fix is to write the state that matters into the saved instance state and read it back in onCreate. That state is the selection list, the shown rows and selectedPosition. Both lists are saved as JSON, using the same JsonUtils2 Gson instance that createIntent and the title button already use for ClientAgent lists, and read with Utility.parseList, as onActivityCreated already does. I don't mark ClientAgent Parcelable, because that type lives elsewhere and the JSON round trip is already trusted for the argument and the result.

selectedPosition is an index into messageList, so it is only meaningful if the restored rows keep their order. For that reason, a fragment that restores its rows shows them as they were and does not ask the server again unless a submit was pending when they were saved. loadMessages still builds manager and still resolves groupId from the stored record, because createMessage needs both. It puts the restored rows into the adapter before it looks up that record and only calls loadAgents when there are no rows yet or a submit was pending when they were saved. I thought about always reloading and matching the edited row by id instead of by index. But the server could reorder or drop rows in the meantime, and matching by id would change how the edit response is applied. Keeping the exact rows the user saw is the smaller and more predictable change.

A restored list can be out of date in one case: a create or edit request was still waiting when the state was saved. Its response is delivered to the old instance, which is no longer added, so handleResponse drops it. To cover that, the fragment tracks whether a submit is pending. editMessage sets the flag before editAgent. createMessage sets it after the group id has parsed and right before createAgent, so a bad group id that only dismisses the progress leaves it clear. Cases 316 and 315 clear it as soon as their response arrives, whatever the result code. The saved state carries the flag, and a fragment restored with it set shows the saved rows at once but still calls loadAgents. A successful 314 response clears the refresh marker. A failed one keeps it, so a further recreation still knows the rows may be stale.

That reload path means an edit response could in principle find a selectedPosition that no longer fits messageList. Today case 315 would throw on remove or set. With restoration this becomes more plausible, so case 315 checks the index against the list first. When the index is -1, past the end, or the list is null, it asks for the list again through loadAgents, as long as groupId is present, instead of touching a wrong row. In-range indexes behave as before: "d" removes the row, anything else replaces it.

The selection needs one subtlety. An empty selection saved by a user who unticked everything must stay empty. It must not fall back to the argument. So onCreate notes whether the selection key was present in the saved state, and onActivityCreated parses selectedIdsJson only when no selection was restored. If the parse of either source gives null, the existing fallback to a new ArrayList still applies, so indexOfMessage and onItemClick keep getting a non-null list.

Restored rows are edited in place later: case 316 adds, and case 315 removes or sets. The parse result is therefore copied into a new ArrayList, so those calls work whatever list type parseList hands back. The selection goes through the same helper, which keeps add and remove in onItemClick safe.

onCreate guards the restore with a null check on savedInstanceState. A freshly opened screen, such as the test that starts the screen in setting mode for group "g1" with a null selection, or PublishEnterFragment opening it in picking mode with its current selection, takes exactly the old path. selectedPosition stays -1, messageList stays null until case 314 or 316 fills it, and the selection comes from the argument. createIntent and the argument keys do not change, and neither does the selected_ids_out result, so callers see nothing new.

Applying the second example to the new code: the tap on list position 3 leaves selectedPosition at 2, and the save writes 2 along with the five rows as JSON. The new instance reads 2 and the five rows in onCreate. loadMessages shows them without a request, because no submit was pending. The editor result then goes to editMessage, and the 315 response replaces or removes row 2. With the first example, the saved selection JSON holds only B, selectionRestored is true, the argument holding A is ignored, and bindCheckbox ticks B alone.

There are a few edge cases. The saved rows make the bundle grow with the list. These entries are short texts, so I accept that, though a very long list would press on the transaction size. The footer still resets selectedPosition to -1 before opening the editor for a new entry, so a restored index never leaks into a create. In picking mode the rows are saved too, which spares a request after rotation. The field documented as "null until a list response succeeds" now also becomes non-null through restoration, so that comment needs updating.

A test should recreate the screen in picking mode after toggling a row and check that the title button returns the toggled set rather than the argument. It should also recreate in setting mode with the editor opened from a row and check that an OK result goes through editAgent and not createAgent. A third case should save while a submit is pending and check that the restored screen requests the list again.

@@ -46,26 +46,51 @@
 
 @FragmentName("PublishEnterSelectMessgaeFragment")
 public class PublishEnterSelectMessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SELECTED_MESSAGES = "state_selected_messages";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_REFRESH_ROWS = "state_refresh_rows";
+
     private String groupNumber;
     private String groupId;
     private boolean fromSetting;
     private String selectedIdsJson;
     /**
      * -1 means the open editor is for a new entry; any other value is the index in messageList of
-     * the row being edited. It goes back to -1 after a successful create or edit response.
+     * the row being edited. It goes back to -1 after a successful create or edit response. It is
+     * saved together with messageList, so after recreation the index still names the same row.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a create or edit request waits for its response. Such a response reaches the
+     * old instance only, so rows saved at that moment are marked for a refresh.
+     */
+    private boolean submitPending;
+    /**
+     * True when rows were restored while a submit was pending; loadMessages then asks for the
+     * list again. A successful list response clears it.
+     */
+    private boolean refreshRows;
+    /**
+     * True when the selection came from saved state. The argument is then not read again, so a
+     * selection the user emptied stays empty.
+     */
+    private boolean selectionRestored;
 
     private ListView listView;
     private MessageAdapter adapter;
     private ContractSyncRequest manager;
     /**
-     * Rows shown by the adapter. It stays null until a list response succeeds.
+     * Rows shown by the adapter. It stays null until a list response succeeds or rows are
+     * restored from saved state.
      */
     private List<ClientAgent> messageList;
     /**
      * Entries picked in picking mode. The adapter reads the same list through setData, so changes
-     * here show after notifyDataSetChanged.
+     * here show after notifyDataSetChanged. It is kept across recreation.
      */
     private List<ClientAgent> selectedMessages;
 
@@ -91,6 +116,7 @@
      * onActivityCreated.
      */
     private void editMessage(ClientAgent ca) {
+        submitPending = true;
         manager.editAgent(ca, this);
     }
 
@@ -102,6 +128,7 @@
     private void createMessage(ClientAgent ca) {
         try {
             ca.setGroupId(Long.valueOf(groupId));
+            submitPending = true;
             manager.createAgent(ca, this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -133,11 +160,13 @@
                 if (result != null && result.getCode() == 1) {
                     messageList = result.getClientAgents();
                     adapter.setItems(messageList);
+                    refreshRows = false;
                 }
                 break;
             }
             case 316: {
                 dismissProgress();
+                submitPending = false;
                 ChapterListResponse result = (ChapterListResponse) response.getData();
                 if (result != null && result.getCode() == 1) {
                     List<ClientAgent> cas = result.getClientAgents();
@@ -158,6 +187,7 @@
             }
             case 315: {
                 dismissProgress();
+                submitPending = false;
                 ChapterListResponse result = (ChapterListResponse) response.getData();
                 if (result != null && result.getCode() == 1) {
                     List<ClientAgent> cas = result.getClientAgents();
@@ -166,7 +196,14 @@
                         // A returned status of "d" removes the edited row; any other status
                         // replaces it in place. For example, editing row 2 of 5 and getting "d"
                         // back leaves 4 rows.
-                        if ("d".equals(ca.getStatus())) {
+                        if (messageList == null || selectedPosition < 0
+                                || selectedPosition >= messageList.size()) {
+                            // The index no longer fits the shown rows, which can happen after the
+                            // rows were reloaded on recreation; ask for the list again instead.
+                            if (StringUtils.isNotEmpty(groupId)) {
+                                manager.loadAgents(groupId, this);
+                            }
+                        } else if ("d".equals(ca.getStatus())) {
                             messageList.remove(selectedPosition);
                         } else {
                             messageList.set(selectedPosition, ca);
@@ -186,6 +223,11 @@
     protected void loadMessages() {
         initHandler();
         manager = new ContractSyncRequest(getActivity());
+        // Rows restored from saved state are shown at once, in the order the user saw them, so a
+        // restored selectedPosition still names the same row.
+        if (messageList != null) {
+            adapter.setItems(messageList);
+        }
         // The group number is resolved to a stored record for the current user. If there is no
         // record, nothing loads and groupId stays null, so a later createMessage fails its number
         // parse and only dismisses the progress.
@@ -198,7 +240,9 @@
             // A record without a group id closes the screen instead of requesting an empty id.
             if (StringUtils.isEmpty(groupId)) {
                 finishSelf();
-            } else {
+            } else if (messageList == null || refreshRows) {
+                // Rows are requested when none were restored, or when a submit was still waiting
+                // at the time they were saved.
                 manager.loadAgents(groupId, this);
             }
         }
@@ -248,11 +292,13 @@
         // editMessage.
         loadMessages();
 
-        if (StringUtils.isNotEmpty(selectedIdsJson)) {
+        // The argument is only the starting selection; a selection restored in onCreate wins,
+        // even when it is empty.
+        if (!selectionRestored && StringUtils.isNotEmpty(selectedIdsJson)) {
             selectedMessages = Utility.parseList(selectedIdsJson, ClientAgent.class);
         }
-        // A missing extra or a null parse result becomes an empty list. indexOfMessage reads this
-        // list without a null check, and onItemClick adds to it.
+        // A missing extra, a missing saved selection or a null parse result becomes an empty
+        // list. indexOfMessage reads this list without a null check, and onItemClick adds to it.
         if (selectedMessages == null) {
             selectedMessages = new ArrayList<>();
         }
@@ -267,6 +313,43 @@
         groupNumber = bundle.getString("group_number");
         fromSetting = bundle.getBoolean("is_from_setting", false);
         selectedIdsJson = bundle.getString("selected_ids_in");
+        if (savedInstanceState != null) {
+            // State written by onSaveInstanceState. onActivityCreated and loadMessages run after
+            // this and use the restored rows and selection.
+            messageList = parseSavedList(savedInstanceState, STATE_MESSAGES);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            refreshRows = savedInstanceState.getBoolean(STATE_REFRESH_ROWS, false);
+            selectionRestored = savedInstanceState.containsKey(STATE_SELECTED_MESSAGES);
+            selectedMessages = parseSavedList(savedInstanceState, STATE_SELECTED_MESSAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Rows saved while a submit waits would miss its result, so the new instance refreshes
+        // them.
+        outState.putBoolean(STATE_REFRESH_ROWS, submitPending || refreshRows);
+        if (messageList != null) {
+            outState.putString(STATE_MESSAGES, JsonUtils2.getGson().toJson(messageList));
+        }
+        if (selectedMessages != null) {
+            outState.putString(STATE_SELECTED_MESSAGES, JsonUtils2.getGson().toJson(selectedMessages));
+        }
+    }
+
+    /**
+     * Reads a list saved as JSON under the given key, or null when there is none. The result is
+     * a fresh ArrayList, because handleResponse and onItemClick add, set and remove in place.
+     */
+    private static List<ClientAgent> parseSavedList(Bundle state, String key) {
+        String json = state.getString(key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ClientAgent> list = Utility.parseList(json, ClientAgent.class);
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
